The autofocus result checker is harder to follow than its job requires. The two possible outcomes of a trigger are posted by two nearly identical blocks, most of the state handling consists of branches that do nothing, and it remembers the last AF state although that never affects what gets reported. Please simplify this so that each outcome is stated once and only meaningful state is kept. Callbacks must keep the same values, the same timing and one report per trigger. The lens distance should be consulted only when focus has locked, since no other case uses it.

The job here is small: after an AF trigger START, wait until the AF state reaches one of two locked values, then post one FocusRangeResult. The present code wraps that in a good deal of structure. There is a field holding the last AF state, a comparison against it, a switch with a branch for every AF state, and two anonymous Runnables that differ only in the arguments they pass.

The duplication is the most obvious part. The FOCUSED_LOCKED and NOT_FOCUSED_LOCKED branches each post a Runnable, check mFocusCallback for null inside run(), build a FocusRangeResult, call onFocusRangeChanged, and then set mStart to false. One passes focusDistance and true, the other passes -1f and false. Anyone changing how an outcome is delivered has to change it twice, and the comments explaining the null check and the end of the cycle sit on the focused branch only.

The less obvious part is mAfState. Its comment says it exists so that repeated states across frames are ignored, which sounds essential. I want to be sure of that before touching it, so I look at what a repeat could actually cause. The only branches with any effect are the two locked ones, and both set mStart to false the first time they run. The next cycle seeds mAfState with CONTROL_AF_STATE_INACTIVE again. So while a cycle is running, mAfState can never hold a locked value, and the early return can never suppress a locked frame. It only skips states whose branches are a bare break.

That means the protection against reporting a lock twice comes entirely from mStart, not from the comparison. The field, its seeding and the early return can go without altering which frames produce a callback. The explanation that later locked frames are not reported again belongs with the code that clears mStart, so I keep that wording there.

For the delivery I choose one private method, finishCycle, taking the distance and whether focus was reached. It posts the Runnable and then clears mStart, in the same order as both branches do now. I put the clearing inside the method rather than leaving it in the switch, because posting an outcome and ending the cycle always belong together: an outcome posted without ending the cycle would be repeated on the next locked frame. Naming it after the end of the cycle makes that second effect plain to whoever calls it.

I consider keeping the two Runnables and only trimming the empty branches, but that leaves the larger repetition in place. I also consider building the FocusRangeResult in check() and handing the finished object to the method. That would work, but today the object is only created inside run(), after the null check, and there is no reason to move that. Passing the two plain values keeps creation where it is.

The switch stays a switch, now on the local afState, with the two locked cases and a default. The five cases for the passive, inactive and active scan states have no body beyond break, exactly like the default, so they can fall into it. A short comment on the default says that there is no outcome yet and that watching continues, which is the only information those branches carried.

The distance needs care. At present focusDistance is read on every state change, including changes to ACTIVE_SCAN or NOT_FOCUSED_LOCKED where nobody uses it. With the comparison gone, leaving the read at that spot would make it happen on every frame of the cycle, so I move it into the focused case. It must still be read in check() and not inside run(), because the holder may well have moved on to a later frame by the time the handler gets to the Runnable. The method parameter is final, so the Runnable captures the value from the locking frame, and I keep the comment that explains this.

That move has one consequence worth naming. The value is unboxed into a float, so if the holder returned null for LENS_FOCUS_DISTANCE, the present code would fail on the first state change even when the attempt ends unfocused. Afterwards such a gap matters only when focus actually locks. Whether the holder can return null there still has to be checked, but consulting the distance only where it is used is the wanted behaviour either way, and for frames that carry a distance nothing differs.

Take a focused run with concrete values: a trigger frame, then ACTIVE_SCAN twice, then FOCUSED_LOCKED with a distance of 2.0, then FOCUSED_LOCKED again. Under the present lines the trigger frame seeds INACTIVE and returns, the first scan frame is recorded, the second returns early, and the lock posts (2.0, true) and clears mStart. The last frame reports nothing, because the cycle is over. Under the new lines both scan frames reach the default, the lock posts (2.0, true) through finishCycle, and the last frame is again outside a cycle. The callback sees one identical result.

The awkward case is a lens that is already locked when the trigger arrives. If the first frame after the trigger says NOT_FOCUSED_LOCKED, the present code compares it with the seeded INACTIVE, finds a change and posts (-1f, false). The new code has no comparison and goes straight to the same post. Seeding INACTIVE was precisely what made that first frame count, so dropping both the seed and the comparison keeps the result, whereas dropping only the seed would have let a value left from the previous cycle hide a lock.

The comment beside the trigger handling has to change too, since it explains the seeding and describes ACTIVE_SCAN as recorded. The useful part, that the trigger frame returns without its AF state being read, remains true and stays with the example. Nothing public moves: the constructor is untouched, so the device state context that creates this checker with its device thread handler is unaffected, and finishCycle is private.

A test should pin down the sequence rather than the internals. It should feed a trigger, repeated scan frames and repeated locked frames and expect exactly one callback carrying the distance of the first locked frame, even if a later frame has a different distance before the handler runs. A second case should cover an immediate NOT_FOCUSED_LOCKED after the trigger, expecting -1f and false. A third should run two triggers that both end in FOCUSED_LOCKED and expect two callbacks, since that is where leftover state would show itself.

@@ -23,10 +23,6 @@
      * only the trigger is looked at.
      */
     private boolean mStart = false;
-    /**
-     * Last AF state seen during a trigger cycle, so repeated states across frames are ignored.
-     */
-    private int mAfState;
 
     /**
      * Constructor.
@@ -47,65 +43,49 @@
             // Start watching AF state once an AF trigger has been issued.
             if (afTrigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
                 mStart = true;
-                // Seeding with INACTIVE means any other first state counts as a change. The
-                // trigger frame itself returns without reading the AF state. Example: trigger
-                // frame, then ACTIVE_SCAN (recorded, no notify), then FOCUSED_LOCKED (notify,
-                // cycle ends).
-                mAfState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
+                // The trigger frame itself returns without reading the AF state. Example: trigger
+                // frame, then ACTIVE_SCAN (no notify), then FOCUSED_LOCKED (notify, cycle ends).
             }
             return;
         }
 
         int afState = holder.getLatestValue(CaptureResult.CONTROL_AF_STATE);
-        if (mAfState == afState) {
-            return;
-        }
-        mAfState = afState;
-        // Read now and captured by the posted runnable, so the callback gets the distance from the
-        // frame where the state changed, not from a later frame.
-        final float focusDistance = holder.getLatestValue(CaptureResult.LENS_FOCUS_DISTANCE);
-
-        switch (mAfState) {
-            case CaptureResult.CONTROL_AF_STATE_INACTIVE:
-                break;
-            case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
-                break;
-            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
-                break;
-            case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
-                break;
+        switch (afState) {
             case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the runnable runs on the handler, not when it is posted.
-                        if (mFocusCallback != null) {
-                            mFocusCallback.onFocusRangeChanged(
-                                    new CaptureResultNotifier.FocusRangeResult(focusDistance, true));
-                        }
-                    }
-                });
-                // Ends the cycle so later locked frames are not reported again until another
-                // trigger START.
-                mStart = false;
+                // Read now and captured by the posted runnable, so the callback gets the distance
+                // from the frame where the lock was seen, not from a later frame.
+                float focusDistance = holder.getLatestValue(CaptureResult.LENS_FOCUS_DISTANCE);
+                finishCycle(focusDistance, true);
                 break;
             case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFocusCallback != null) {
-                            mFocusCallback.onFocusRangeChanged(
-                                    new CaptureResultNotifier.FocusRangeResult(-1f, false));
-                        }
-                    }
-                });
-                mStart = false;
-                break;
-            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                finishCycle(-1f, false);
                 break;
             default:
+                // No outcome yet, keep watching the following frames.
                 break;
         }
+    }
+
+    /**
+     * Posts the outcome of the current trigger cycle to the callback and ends the cycle.
+     *
+     * @param focusDistance The lens focus distance to report.
+     * @param isFocused Whether the AF locked in focus.
+     */
+    private void finishCycle(final float focusDistance, final boolean isFocused) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable runs on the handler, not when it is posted.
+                if (mFocusCallback != null) {
+                    mFocusCallback.onFocusRangeChanged(
+                            new CaptureResultNotifier.FocusRangeResult(focusDistance, isFocused));
+                }
+            }
+        });
+        // Ends the cycle so later locked frames are not reported again until another trigger
+        // START.
+        mStart = false;
     }
 
     private String afStateToString(int state) {
